The gold income detail list hard-codes its colour convention: any total or entry amount beginning with "-" is drawn green, and everything else red. That suits screens where red means gain. It does not suit screens or audiences that expect green for gain and red for loss, and there is no way to choose. The list should offer an option that swaps the two colours for both the daily total and every entry amount. Switching it should redraw the list. With the option left alone, today's colouring must stay exactly as it is.

The adapter colours values in two places in getView. The day total is coloured from allIncomeDetailModel.getTotal(): if the string starts with "-", the view gets R.color.green_text, otherwise R.color.red_text. Each sub-row's amount is coloured by the same rule, from model.getAmount(). The mapping sits inline in both places as an if/else around setTextColor. Nothing in the class can change which colour goes with which sign.

That is the gap. The red-for-positive, green-for-negative convention is a regional and product choice, not a fact about the data. A screen that wants the opposite has no option today short of copying the adapter. Because the rule is repeated rather than shared, any change to it has to be made twice and kept in step by hand.

I want one boolean on the adapter, invertSignColors, false by default, with a package-level setter and getter. When it is false, colours come out exactly as now. When it is true, a negative value is red and everything else is green. The setter calls notifyDataSetChanged so rows already on screen pick up the new colours. It returns early when the value does not change, to avoid a needless redraw.

To keep the two call sites from drifting, I pull the sign rule into one private helper, applySignColor(TextView, String). It works out whether the value is negative using the same startsWith("-") test. It picks green when negative differs from invertSignColors and red otherwise, then sets the colour through fragment.getResources().getColor as the current code does. The total and the amount each become a single call to this helper.

I considered putting the two colour resources in fields and swapping them in the setter. That works, but it spreads the sign logic over two places again: the setter decides which is which, and getView applies it. The XOR-style comparison in one helper keeps the whole decision in one readable line. It also keeps the resource lookups where they are today.

I also considered a constructor parameter. The fragment builds the adapter with new GoldDetailAdapter(this), and that call has to keep compiling and keep the current colours. A constructor overload would fix the choice at construction time. A setter lets the fragment change the option later, for example after reading a preference, and leaves the existing constructor untouched. So the constructor stays as it is, and the flag starts false.

Now some concrete values. With a total of "-20" and the flag off, negative is true and invertSignColors is false. They differ, so the helper picks green_text, the same as the current if branch. With a total of "35" or "+35" and the flag off, both are false, so the result is red_text, matching the current else branch. With the flag on, "-20" gives true against true, so red_text, and "35" gives false against true, so green_text. Entry amounts follow the identical table, because they go through the same helper.

What the helper does not change matters just as much. It still reads getTotal() and getAmount(), not the raw total and amount fields. So the existing split stays in place: colour from the getter, text from the field, with the comment that notes it. If either getter can return null, the helper throws on startsWith just as the inline code does now. That is a separate question, and I am not touching it here.

A value like "0" or "0.00" has no leading "-", so it counts as non-negative. It stays red with the flag off and becomes green with the flag on. That is a straight swap of today's behaviour, not a new zero rule. I keep it that way on purpose so the option means exactly "swap the colours" and nothing more. Leading whitespace before a minus sign is likewise treated as today, as non-negative.

Recycling needs a thought. Only the outer row is recycled, and the total's colour is set on every bind of a row with entries, so a recycled row that shows a total never keeps a stale colour. Sub-rows are inflated fresh each time after llDetail.removeAllViews(), so their colours always come from the current flag. The blank-row branch sets no colour at all. It clears the text, so an empty row shows nothing whatever its leftover colour. notifyDataSetChanged is enough to bring every visible row into line after a switch.

The flag lives on the adapter instance only. It is not stored anywhere, so nothing saved or sent to a server is affected. Whether the fragment should read a user preference and call the setter is a caller decision for later. The adapter just has to make that possible.

Several comments have to change with the code. The header comment says the adapter colours the total by its sign, and it should now mention that the colour choice can be inverted. The inline example about "-20" green and "35" red is true only by default, so it needs to say so. The amount comment that spells out green and red becomes a pointer to the shared rule. The new field, setter and helper get short javadoc in the file's style, with tabs and the same brace layout.

A test should pin down the four combinations above on both a total and an amount. With the flag off, "-20" is green and "35" is red. With the flag on, "-20" is red and "35" is green. It should also check that a redundant setInvertSignColors call with the current value does not notify observers, and that a real change does. Finally it should check that a row bound with the flag off and rebound after switching shows the swapped colour on both the total and each entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with the fragment's items, which the fragment owns and fills; the adapter only
  * reads them, and getItems hands the same list to PageableAdapter callers. getView casts each item
- * to AllIncomeDetailModel, colours the total by its sign, and rebuilds the sub-rows from the
+ * to AllIncomeDetailModel, colours the total by its sign (optionally with the sign colours
+ * swapped), and rebuilds the sub-rows from the
  * model's list array, while items without entries render as a blank row.
  */
 package cn.ralravex.locker.activity;
@@ -31,8 +32,30 @@
 	 */
 	final GoldDetailFragment fragment;
 
+	/**
+	 * When true, the sign colours are swapped: negative values are shown in red and all other
+	 * values in green. Off by default, which keeps negatives green and the rest red.
+	 */
+	private boolean invertSignColors;
+
 	GoldDetailAdapter(GoldDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Swaps the colours used for negative and non-negative values, for the day totals and the
+	 * entry amounts alike, and redraws the list when the setting changes.
+	 */
+	void setInvertSignColors(boolean invert) {
+		if (invertSignColors == invert) {
+			return;
+		}
+		invertSignColors = invert;
+		notifyDataSetChanged();
+	}
+
+	boolean isInvertSignColors() {
+		return invertSignColors;
 	}
 
 	@Override
@@ -81,14 +104,9 @@
 		if (allIncomeDetailModel != null && allIncomeDetailModel.list != null
 				&& allIncomeDetailModel.list.length > 0) {
 			tvDate.setText(allIncomeDetailModel.date);
-			// A leading "-" marks the value as negative. "-20" is shown in green, while "35" or
-			// "+35" is shown in red.
-			if (allIncomeDetailModel.getTotal().startsWith("-")) {
-				tvToday.setTextColor(fragment.getResources()
-						.getColor(R.color.green_text));
-			} else {
-				tvToday.setTextColor(fragment.getResources().getColor(R.color.red_text));
-			}
+			// A leading "-" marks the value as negative. By default "-20" is shown in green, while
+			// "35" or "+35" is shown in red; with inverted sign colours the two are swapped.
+			applySignColor(tvToday, allIncomeDetailModel.getTotal());
 			// The colour is decided from getTotal() but the text comes from the total field
 			// itself.
 			tvToday.setText("" + allIncomeDetailModel.total);
@@ -108,15 +126,8 @@
 				// Empty titles and amounts are shown as "" in place of the raw value.
 				title.setText(StringUtils.isEmpty(model.title) ? "" : model.title);
 				
-				// Same sign rule as the total: an amount starting with "-" is green, anything else
-				// red.
-				if (model.getAmount().startsWith("-")) {
-					amount.setTextColor(fragment.getResources().getColor(
-							R.color.green_text));
-				} else {
-					amount.setTextColor(fragment.getResources().getColor(
-							R.color.red_text));
-				}
+				// Same sign rule and colour choice as the total, including any inversion.
+				applySignColor(amount, model.getAmount());
 				amount.setText(StringUtils.isEmpty(model.amount) ? "" : model.amount);
 
 				// Sub-rows are added in array order, so the first entry sits at the top.
@@ -131,4 +142,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours a value by its sign. A value starting with "-" is negative and gets green, anything
+	 * else gets red; invertSignColors swaps the two.
+	 */
+	private void applySignColor(TextView view, String value) {
+		boolean negative = value.startsWith("-");
+		int colorRes = negative != invertSignColors ? R.color.green_text : R.color.red_text;
+		view.setTextColor(fragment.getResources().getColor(colorRes));
+	}
+
 }
